The toolbar that takes a title string and a ToolbarType applies the caller's modifier only to the title text, so a screen cannot pad, tag or measure the bar itself. Let callers modify the whole bar too, while existing calls keep their present behaviour.

This Toolbar overload accepts one `modifier`, and the only place it goes is `SchwabText.headline` inside the title slot. `TopAppBar` itself gets no modifier, so it falls back to the library default, an empty `Modifier`. A caller who wants to pad the bar, give it a test tag or read its size has no parameter for that, and the name `modifier` wrongly suggests that it already does the job.

The obvious alternative is to move `modifier` from the title to the bar, which is the usual Compose convention. I decide against it because it would silently change every call that already styles the title through it. `Toolbar` is called from the account selector, for instance, and there may be other callers to consider. Instead I add a separate `barModifier` that goes to `TopAppBar` and leave `modifier` on the title. I put it last, after `type`, so positional arguments keep their meaning, and I default it to `Modifier`, which matches what the bar gets today. The compiled signature still changes, so any separately built module that calls this overload has to be recompiled.

Take `modifier = Modifier.padding(top = 24.dp)`. Under the present lines, the 24.dp goes around the title text inside the bar, and the same call gives the same result afterwards. With `barModifier = Modifier.padding(top = 24.dp)`, the padding goes around the bar instead, and the title keeps its plain `Modifier`. If both are passed, each applies to its own element, so neither replaces the other.

The comment above `TopAppBar` says that the bar is not reached by the modifier, so it needs to describe both parameters, and the KDoc should spell out the difference because the two names are easy to confuse. A Compose test should pass a different `testTag` through each parameter and check that one lands on the title and the other on a node that contains it. A second case should omit `barModifier` and check that the tag passed through `modifier` is still on the title.

@@ -209,13 +209,18 @@
      * Displays the toolbar for the product type - Basic, Brokerage, Bank, Robo, External, Affiliate and Edit
      * @param type is the [ToolbarType] and contains details of type of View for Toolbar
      *           Default is the No product type
+     * @param modifier is applied to the title text only. It keeps this meaning for existing callers,
+     *           use [barModifier] to reach the toolbar itself
+     * @param barModifier is applied to the whole toolbar i.e. padding around the bar or a test tag
+     *           Default leaves the toolbar unmodified
      */
     @Composable
     fun Toolbar(title: String,
                 modifier: Modifier = Modifier,
                 navigationIcon: @Composable (() -> Unit)?= null,
                 actions: @Composable RowScope.() -> Unit = {},
-                type: ToolbarType = ToolbarType.BASIC) {
+                type: ToolbarType = ToolbarType.BASIC,
+                barModifier: Modifier = Modifier) {
 
         // These starting values are the BASIC colours, so BASIC and DEFAULT give the same result.
         var titleColor = EverestTheme.colors.components.toolbar.toolbarTitle
@@ -270,9 +275,11 @@
 
         val elevation = if (densityOverride) EverestTheme.elevation.medium else 0.dp
 
-        // The modifier parameter is applied to the title text, not to the bar itself. The title is
-        // forced onto one line and ends with an ellipsis when it is too long.
+        // The modifier parameter is applied to the title text, while barModifier is applied to the
+        // bar itself. The title is forced onto one line and ends with an ellipsis when it is too
+        // long.
         TopAppBar(
+            modifier = barModifier,
             title = {
                 SchwabText.headline(
                     modifier = modifier,
